The segmented progress bar gets out of step with its own values in two ways. If step is larger than steps, the whole bar goes blank, so a finished or overshooting flow looks like it has no progress at all. Calling setStep or setSteps only stores the number, and nothing changes on screen until someone remembers to call buildSegments. Wanted: a step beyond the end shows every segment filled, and a negative step shows none filled. Changing step or steps through the setters should redraw the bar straight away. Code that assigns the fields directly still calls buildSegments itself.

buildSegments clears all child views and then decides whether to draw anything. The deciding condition is `this.step > this.steps`. When it holds, the method only calls invalidate and returns with no segments. So a bar with steps 3 and step 4 shows nothing at all, not three filled segments. For a progress indicator this is the worst way to fail. Overshooting by one is easy when step is advanced as a screen is left, and it makes a nearly finished flow look as if it never started. Nothing else about the row depends on step, so there is no reason for the whole bar to vanish.

The other half of the problem is in the setters. setStep and setSteps only write the field. The class comment states this openly and tells callers to call buildSegments afterwards. That is a trap: a maintainer who writes `bar.setStep(2)` sees no change on screen. The display only ever matches the values by accident. The XML path avoids this only because readAttributes ends with its own buildSegments call.

For the range problem I want the number of filled segments to be step clamped to the range from 0 to steps. I compute it once as `Math.max(0, Math.min(this.step, this.steps))` and keep it in a local `filled`, next to `lastIndex`. The loop's background choice then compares `index < filled` instead of `index < this.step`. Within range this gives the same result as before, because clamping leaves a value between 0 and steps unchanged. For a negative step the old comparison already filled nothing, and the lower clamp makes that explicit rather than accidental. Only an over-range step behaves differently, which is the intent.

The outer condition still needs a job, because it owns the else branch that holds the loop. The one real reason to draw nothing is steps being 0 or less. So I change the condition to `this.steps <= 0`, keeping invalidate in that branch. The inner `lastIndex >= 0` check becomes redundant once steps is known to be positive. I leave it in place rather than re-indenting the whole loop body. A large reshuffle of unchanged logic would make the real change harder to review, and the check is harmless. The comment above the condition, which claimed that an over-large step empties the bar, becomes false and is rewritten. I also extend the worked example in the loop with the over-range case.

One option is to reject a bad step in setStep, by throwing or clamping the stored field. That would change what getStep returns, and it would depend on the order in which a caller sets the two values. Moving from 3 steps to 5 with step 4 is legitimate if steps is set first, but step would be rejected or trimmed if it came first. Clamping only when drawing keeps the stored values exactly as given. The picture is then always a sensible reading of them, whatever the order of the setter calls.

For the setters, the fix is that each one calls buildSegments after storing a new value. I guard this with an inequality check, so setting the same value again does not tear down and rebuild every child view for nothing. The fields stay public, and readAttributes assigns them directly before calling buildSegments itself. Direct field writes still need a manual rebuild, and the rewritten class comment says exactly that rather than promising more.

One consequence of the guard is worth thinking through. If code writes the field directly and then calls the setter with the same value, no rebuild happens, because the setter sees no change. That matches the documented rule that direct writes need buildSegments. Existing callers that follow the old advice, calling a setter and then buildSegments, still work. They now rebuild twice, which costs a little but gives the same visible result, since buildSegments always starts with removeAllViews.

Some examples. Under the present lines, steps 3 with step 4 hits the `step > steps` branch and the bar has zero children. Under the new lines, steps is positive, so the loop runs. filled is min(4, 3) = 3, and all three segments get the filled background, with end margins on indices 0 and 1. Steps 3 with step 1 gives filled 1 both before and after: one filled segment and two plain ones. Steps 0 with step 2 used to draw nothing through the first branch and now draws nothing through the `steps <= 0` branch. The visible result is the same.

A sequence of setter calls shows the other half. Start at steps 3, step 3, then call setSteps(5) followed by setStep(4). Today the screen does not change at all. With the change, setSteps(5) rebuilds five segments with three filled, and setStep(4) rebuilds with four filled. Reversing the order works as well. setStep(4) while steps is still 3 shows all three filled rather than a blank bar, and setSteps(5) then shows four of five. Without the draw-time clamp, that reversed order would flash an empty bar in between.

The context-only constructor still builds nothing and leaves both fields at 0. I do not change that here. It is a separate question about default styling, and the class comment keeps describing it accurately. The attribute constructor's path through readAttributes is unchanged and still builds once at the end.

A test should check the number of children and the filled count for several cases. Steps 3 with step 4 should give three children, all filled. A negative step should give all plain. Steps 0 and negative steps should give no children. The setters also need a test: after setSteps and setStep on a bar built with the context-only constructor, the child count and filled count should match without any explicit buildSegments call. Calling a setter twice with the same value should leave the same child views in place, which pins the inequality guard.

No imports are needed, since Math is from the standard library. No public names change: buildSegments, the getters, the setters and the public fields keep their signatures. Callers that set values and then call buildSegments keep working as before.

@@ -1,9 +1,11 @@
 /*
  * Draws a centred horizontal row of equal-weight bar segments: the first step segments use the
  * filled background and the rest use the plain one. buildSegments rebuilds the row from scratch
- * using the step and steps fields. The constructor that takes attributes reads both values from
- * XML and builds at once, while the context-only constructor builds nothing. The setters only
- * store values, so buildSegments must be called after changing them for the display to update.
+ * using the step and steps fields, treating a step above steps as fully filled and a negative
+ * step as empty. The constructor that takes attributes reads both values from XML and builds at
+ * once, while the context-only constructor builds nothing. The setters rebuild the row whenever
+ * they change a value, so the display follows them; only direct assignments to the fields still
+ * need a call to buildSegments.
  */
 package com.evrevia.olelo.progress;
 
@@ -41,12 +43,13 @@
       // Existing segments are always removed first, so repeated calls never stack rows.
       this.removeAllViews();
       this.invalidate();
-      // When step exceeds steps the bar is left empty. A steps value of 0 or less also gives no
-      // segments, because lastIndex is then negative.
-      if (this.step > this.steps) {
+      // A steps value of 0 or less gives no segments. Otherwise step is clamped to 0..steps, so a
+      // step past the end fills every segment instead of blanking the bar.
+      if (this.steps <= 0) {
          this.invalidate();
       } else {
          int lastIndex = this.steps - 1;
+         int filled = Math.max(0, Math.min(this.step, this.steps));
          if (lastIndex >= 0) {
             int index = 0;
 
@@ -54,8 +57,9 @@
                View segment = new View(this.getContext());
                int background;
                // Example: steps 3 and step 1 give one filled segment followed by two plain ones.
-               // lastIndex is 2, so indices 0 and 1 get the end margin.
-               if (index < this.step) {
+               // lastIndex is 2, so indices 0 and 1 get the end margin. Steps 3 and step 5 give
+               // filled 3, so all three segments are filled.
+               if (index < filled) {
                   background = R.drawable.bkg_segment_filled;
                } else {
                   background = R.drawable.bkg_segment;
@@ -108,11 +112,18 @@
    }
 
    public final void setStep(int step) {
-      this.step = step;
+      // Rebuild only on a real change, so repeated calls with the same value leave the row alone.
+      if (this.step != step) {
+         this.step = step;
+         this.buildSegments();
+      }
    }
 
    public final void setSteps(int steps) {
-      this.steps = steps;
+      if (this.steps != steps) {
+         this.steps = steps;
+         this.buildSegments();
+      }
    }
 
    public static final class Companion {
